The image list adapter accepts an add/delete listener through setListener, but nothing ever calls it. The delete icon is hidden on every image row, and tapping the 102 tile does nothing, so a screen that registers a listener silently gets a read-only list. When a listener is registered, image rows should show their delete icon and report taps on it with the right ImageBean, and tapping the 102 tile should report an add. This should hold whether the listener is set before or after rows appear. Without a listener, the list must stay read-only as today.

The adapter makes a promise it does not keep. setListener assigns its argument to the field and stops there, and the header comment admits that binding never reaches it. On the image rows, ivDel is set to GONE on every bind, whatever the field holds. On the 102 branch, the only decision is the visibility of the tile, based on whether getData() has more than 9 entries. A screen that registers callbacks therefore gets no error and no events, which is the worst way for this to fail.

The cause is that convert treats read-only as the only mode. I want the presence of a listener to decide the mode, since that is the one signal a screen already has for saying it wants add and delete events. A separate editable switch would be the other option, but it would allow a contradictory state: an icon on display with nobody to hear the tap. It would also leave setListener on its own as useless as it is now.

Take an image row for some bean with a listener registered. Under the present lines ivDel is GONE and the callback cannot fire. Under the new lines ivDel is VISIBLE and a tap calls onDeleteClick with that same bean. With no listener the icon is GONE in both cases. For the 102 tile with 4 entries in getData(), the tile is VISIBLE now and a tap reaches no add callback; afterwards the tap calls onAddClick once. With 10 entries the tile is GONE before and after, because I leave the size check alone.

Recycling matters for the delete icon. A row view may be bound to one bean and later to another, so visibility has to be set in both directions on each bind, and the click handler has to be replaced each time so that it carries the bean currently on the row. The handler reads the listener field at the moment of the tap and checks it for null, so a tap that lands between clearing the listener and the next rebind does nothing instead of crashing. Reading the field late also means that swapping one listener for another takes effect at once on rows already on screen.

The tile needs a little more restraint. Its click target is the whole itemView, and the base adapter library probably puts its own item-click handler on that same view. If I set or cleared a handler there unconditionally, I could break a screen that relies on item clicks and never registers this listener. So the tile's handler is attached only while a listener is present. If the listener is later cleared, a handler left on a tile view finds null and does nothing. The cost is that a screen using both mechanisms would get the add callback on this tile and not the item click, which seems right for a tile with a dedicated callback.

Timing is the last gap. If a screen sets the listener after rows are bound, those rows keep the hidden icon until something else rebinds them. setListener therefore has to ask for a rebind, but only when the list moves between having a listener and having none. Replacing one listener with another changes nothing visible, so it needs no refresh. The adapter only reports the tap; removing the bean from the data stays with the screen that owns the list.

AppealDetailsActivity builds this adapter from its images list. It probably registers no listener, as a details screen has no reason to, and in that case it keeps hidden icons and an untouched tile. That is worth confirming, because a screen that does register one will now see delete icons appear. The header comment also has to change, since it describes the list as impossible to edit and the listener as unreachable.

A test should bind an image row without a listener and expect GONE, then with one and expect VISIBLE plus a single onDeleteClick carrying the bound bean. It should rebind the same holder to a second bean and check that the second one is reported. It should also cover the tile's add callback, a listener registered after the first bind, and a tap after the listener has been cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ImageBean with no way to edit it. Type 101 rows load each bean's path with Glide
- * and a RoundedCornersTransform of 8, and their delete icon is hidden. Type 102 tiles only change
- * visibility by data size. convert attaches no click handlers, so the listener set through
- * setListener is stored but never reached from binding.
+ * Shows a list of ImageBean that is read-only until a listener is set through setListener. Type 101
+ * rows load each bean's path with Glide and a RoundedCornersTransform of 8, and show their delete
+ * icon only while there is a listener. Type 102 tiles change visibility by data size and report taps
+ * as an add. The adapter never changes the data itself, that is left to the listener.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.refundappeal.adapter;
 
@@ -38,9 +38,7 @@
         switch (helper.getItemViewType()) {
             case 101:
                 ImageView ivDel = (ImageView) helper.getView(R.id.iv_del);
-                // The icon is hidden on every bind, so a recycled row never shows a delete
-                // control.
-                ivDel.setVisibility(View.GONE);
+                bindDelete(ivDel, item);
                 ImageView ivImage = (ImageView) helper.getView(R.id.iv_image);
                 // Glide binds the load to the view, so a reused row drops the previous bean's
                 // pending image.
@@ -57,6 +55,7 @@
                     helper.itemView.setVisibility(View.GONE);
                 else
                     helper.itemView.setVisibility(View.VISIBLE);
+                bindAdd(helper.itemView);
                 break;
             default:
                 break;
@@ -64,8 +63,41 @@
     }
 
 
+    /**
+     * Sets the add/delete callbacks. Passing null makes the list read-only again.
+     */
     public void setListener(ImageAdapterListener listener) {
+        boolean editableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows that are already bound still show the icon state of the previous mode.
+        if (editableChanged)
+            notifyDataSetChanged();
+    }
+
+    private void bindDelete(ImageView ivDel, final ImageBean item) {
+        // Visibility and handler are set on every bind, so a recycled row never keeps the icon
+        // state or the bean of its previous use.
+        ivDel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onDeleteClick(item);
+            }
+        });
+    }
+
+    private void bindAdd(View addView) {
+        // Without a listener the tile's own click handling is left untouched.
+        if (listener == null)
+            return;
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onAddClick();
+            }
+        });
     }
 
     /**
